The trace sampler settings contradict themselves. Every usable instance is built with enablement 2, a limit of 10 traces per second and a dynamic sampler, yet isEnabled always answers false without looking at the enablement. Code that asks before sampling is told that traces are off, so the limit and the sampler have no effect. Enablement 2 should count as enabled here, and isEnabled should report what the instance actually holds, which means true for every instance built with a sampler. The enablement value, the rate limit and the always-throwing zero-argument constructor stay as they are.

The class exists to hand out one fixed set of trace settings in which only the dynamic sampler varies. The constructor that takes a StatusHelper stores enablement 2 and a rate limit of 10, then keeps the sampler. isEnabled ignores all of that and returns the literal false. The header comment even records it: the answer is false whatever the enablement. So the object carries a state and denies it when asked, which makes the rest of its configuration pointless to anyone who checks first.

The cause is simply that isEnabled is not connected to the field. Nothing in the constructor suggests a switched-off configuration: there would be little reason to choose a limit of 10 per second and demand a sampler for traces that are never taken. The one point I cannot prove from these lines is what the number 2 means elsewhere. The task settles that it counts as enabled for this class, and the other settings fit that reading, but I still want to check it against the place where enablement values are defined, because the whole fix rests on it.

The shortest repair would be to return true instead of false. It would give the right answer today, but it would repeat the same mistake in the other direction: the method would still ignore the field, and a later change to the enablement in the constructor would leave isEnabled wrong again without anyone noticing. I prefer to compare the stored enablement with the value that means enabled, so the answer follows from the state.

For that comparison the number 2 would appear in two places, the constructor and isEnabled, and a bare 2 in a boolean method tells a reader nothing. I therefore give it a private name, ENABLEMENT_ON, and use it in both. The two can then not drift apart by accident. The constant stays private, since nothing outside needs it for this purpose and publishing it would invite others to depend on a number that probably belongs to a wider set of enablement values. I leave the 10 as it stands, because it plays no part in the question of being enabled.

Take an instance built as new TraceConfigurations(sampler) with any real sampler. Under the present lines its enablement is 2 and isEnabled returns false. Under the new lines the enablement is still 2, the comparison 2 == 2 holds, and isEnabled returns true. A null sampler passed to the same constructor gives the same pair of answers, false now and true afterwards, because the constructor stores it unchecked and isEnabled does not consult the sampler. I do not want to add a null rule here; that is a separate question.

The zero-argument constructor throws before any object can be used, so it never yields an instance to ask, and I leave it alone. The enablement field is final and the other constructor always sets it to the same value, so the false branch of the comparison cannot be reached at present. That is acceptable: it costs nothing, and it is what keeps the method honest if another enablement is ever stored. Any value other than 2 would read as not enabled, which is the cautious default for a sampler.

The visible effect is deliberate and worth stating plainly. Any caller that gates on isEnabled will see true where it saw false, so trace sampling that has been idle will probably begin, presumably bounded by the limit of 10 per second and the dynamic sampler. Whoever merges this should expect that extra work at run time. The stored number and the limit keep their values, so equality and hashing, which the header says cover enablement, rate limit and sampler, have no reason to shift. The header comment does need rewording, since its sentence about isEnabled becomes false.

A test should build an instance with a simple sampler and assert that isEnabled is true, and in the same case assert that the rate limit is still 10, so that the two halves of the configuration are pinned together. A second assertion that the zero-argument constructor still throws would guard against someone turning it into a quiet way of getting an enabled configuration with no sampler.

@@ -1,12 +1,16 @@
 /*
- * Fixed sampler settings for traces: the constructor sets enablement 2 and a limit of 10 per
- * second, so only the dynamic sampler varies. isEnabled returns false whatever the enablement, and
- * the zero-argument constructor always throws. equals and hashCode cover enablement, rate limit
- * and the sampler.
+ * Fixed sampler settings for traces: the working constructor sets enablement 2 and a limit of 10
+ * per second, so only the dynamic sampler varies. isEnabled follows the stored enablement, so every
+ * instance that can be built reports true. The zero-argument constructor always throws. equals and
+ * hashCode cover enablement, rate limit and the sampler.
  */
 package unnamed;
 
 public final class TraceConfigurations implements SamplerConfig {
+    // The enablement that counts as enabled for traces. The constructor stores it and isEnabled
+    // compares against it, so the two cannot disagree about the number.
+    private static final int ENABLEMENT_ON = 2;
+
     private final StatusHelper dynamicSampler;
     private final int enablement;
     private final int rateLimitPerSecond;
@@ -15,8 +19,13 @@
         throw null;
     }
 
+    /**
+     * Creates enabled trace settings with the fixed rate limit.
+     *
+     * @param dynamicSampler the sampler to use, the only setting that differs between instances
+     */
     public TraceConfigurations(StatusHelper dynamicSampler) {
-        this.enablement = 2;
+        this.enablement = ENABLEMENT_ON;
         this.rateLimitPerSecond = 10;
         this.dynamicSampler = dynamicSampler;
     }
@@ -26,9 +35,16 @@
         return this.rateLimitPerSecond;
     }
 
+    /**
+     * Tells whether traces should be sampled with these settings.
+     *
+     * @return true if the stored enablement is the enabled one, false for any other value
+     */
     @Override
     public final boolean isEnabled() {
-        return false;
+        // Read from the field rather than fixed, so that the answer always matches the enablement
+        // this instance was built with.
+        return this.enablement == ENABLEMENT_ON;
     }
 
     @Override
